When either listener test fails, the output says little about why. The context test only reports true versus false. The invalid-setting test reports a class-name mismatch and loses the unexpected exception's message and stack trace. Failures should show the contexts involved and the real exception.

The first test runs the listener inside a request and returns whether `ADFContext.getCurrent()` is the same object as before. When the listener leaves a different context behind, `assertEquals(Boolean.TRUE, result.value)` reports only "expected:<true> but was:<false>". Nothing says whether the context afterwards was null, a fresh context or the listener's own. The two contexts exist only inside the lambda, so the assertion has nothing to print.

The second test catches any `RuntimeException` from `contextInitialized` and compares its simple name. If the listener breaks for an unrelated reason, such as a `NullPointerException` from a missing resource, the catch takes it. The assertion then says only "expected:<InvalidBusinessEditorConfigurationException> but was:<NullPointerException>". The original stack trace and message are dropped, and they are exactly what is needed to see why the start failed.

For the first test, I record the context before and after in a two-element array captured by the lambda. The lambda keeps returning the same identity comparison, and the assertion gains a message that prints both. Host.request probably runs the callable before it returns the result, so the array is filled by the time the message is built. If the listener throws, the second slot stays null, but then the test fails on the exception anyway. A test that failed with "was org...ADFContext@1a2b before the start and null after it" would tell at once that the listener cleared the context instead of restoring it.

For the second test, I can't match on type, because the exception class comes from the child loader. A wrong exception is therefore rethrown inside an `AssertionError` whose cause is the caught exception and whose message names its full class. For a `NullPointerException`, the failure then reads "the start was refused by java.lang.NullPointerException instead", and the cause carries the real stack. The existing simple-name and message assertions stay as they are, so no check is weakened. The finally block still restores the context class loader, because the `AssertionError` passes through it like `fail` does. When the expected exception arrives, the outcome is unchanged.

@@ -34,14 +34,19 @@
     @Test
     public void startsWithTheSettingsAndRestoresTheRequestsContext() throws Exception {
         Host host = new Host();
+        // The contexts seen before and after the start, kept so a failure can show both.
+        ADFContext[] seen = new ADFContext[2];
         Host.Result result = host.request(() -> {
             ADFContext before = ADFContext.getCurrent();
+            seen[0] = before;
             new TeldeTraServletContextListener().contextInitialized(new ServletContextEvent(host.getServletContext()));
+            seen[1] = ADFContext.getCurrent();
             // Compared by identity, so the listener must put back the very ADFContext the request
             // had, not an equal one.
             return ADFContext.getCurrent() == before;
         });
-        assertEquals(Boolean.TRUE, result.value);
+        assertEquals("the request's ADFContext was " + seen[0] + " before the start and " + seen[1] + " after it",
+                     Boolean.TRUE, result.value);
     }
 
     /** The application's classes again, with a settings file that has an invalid value. */
@@ -100,7 +105,11 @@
             fail("the start went on");
         } catch (RuntimeException refused) {
             // The exception class belongs to the new loader, so it is matched by simple name
-            // rather than by type.
+            // rather than by type. Any other exception becomes the cause of the failure, so its
+            // own message and stack trace show why the start broke.
+            if (!"InvalidBusinessEditorConfigurationException".equals(refused.getClass().getSimpleName())) {
+                throw new AssertionError("the start was refused by " + refused.getClass().getName() + " instead", refused);
+            }
             assertEquals("InvalidBusinessEditorConfigurationException", refused.getClass().getSimpleName());
             assertEquals("Invalid business-editor-settings.properties: deprecationEnabled must be true or false, not 'sometimes'",
                          refused.getMessage());
